Holding a favorite row until the long-press action fires still opens that stop when the finger lifts. The user sees both the long-press reaction and the normal click. The code tries to swallow the release after a long press, but that attempt never takes effect. Ending a long press should only trigger the long-press action. Short taps should still click as they do now.

Each row gets a GestureDetector whose listener records a long press in `wasLongPress`. The listener reports the press to `toggleFavoriteListener.onLongPressed(v)` and then relies on `onSingleTapUp` returning `wasLongPress` to consume the release. The touch listener returns true only when `gestureDetector.onTouchEvent(event)` returns true; otherwise the event falls through to the row's own touch handling. The weak point is that GestureDetector never calls `onSingleTapUp` for the release that ends a long press. In that case it only clears its own long-press state and reports the ACTION_UP as unhandled. So `onTouch` returns false, the OdvView processes the release itself, and it performs a click. The row is clickable because it has an OnClickListener, and it does not set itself long-clickable, so nothing stops that click. The comment "consume singletapup if the user started with a longpress" describes a path that cannot happen.

The fix has to live in the touch listener, because that is the only place that sees the release after a long press. The touch listener needs the long-press flag, but a field inside the anonymous gesture listener is not reachable from the second anonymous class. I am moving the flag into a final one-element boolean array local to `addLongPressListener`, which both listeners can share. Each call already builds a fresh detector and touch listener, so one array per call keeps rebinding a recycled row as clean as it is today.

Returning true on ACTION_UP alone would block the click, but the view would never see the end of the gesture. Its pressed state, and any pending press callbacks, would stay stuck. Instead, when the flag is set and the event is ACTION_UP, I copy the event with `MotionEvent.obtain`, change its action to ACTION_CANCEL, and give it to the view's `onTouchEvent`. Then I recycle the copy and return true. A cancel clears the pressed state without performing a click. The detector still receives the real ACTION_UP first, so its own state resets as before. `onDown` clears the flag at the start of every gesture. `onSingleTapUp` is only reached for ordinary taps, so it now returns false, and its comment explains that the touch listener handles the long-press release. I mask the action with ACTION_MASK so a pointer index in the upper bits cannot hide the UP.

Take a press held past the long-press timeout and then released. Today `onLongPressed(v)` runs, the ACTION_UP reaches the row, and the OnClickListener fires as well. With the new lines, `onLongPressed(v)` runs, the ACTION_UP is turned into a cancel for the view, and no click happens. Now take a short tap. `onDown` sets the flag to false, and on release the detector calls `onSingleTapUp`, which returns false. The flag is still false, so `onTouch` returns false and the row clicks, exactly as it does now.

A test should drive an OdvView bound by this adapter with a down event, a wait past the long-press timeout, and an up event. It should assert that the toggle listener's `onLongPressed` ran once, that the click listener never ran, and that the view is no longer pressed. A second case should check that a quick tap still reaches the click listener and never calls `onLongPressed`.

@@ -42,14 +42,15 @@
 	protected void addLongPressListener(final OdvView v){
 		// A new detector is built per call; the touch listener set below replaces any earlier one
 		// on the view.
+		// Shared between the gesture listener, which records a long press, and the touch listener,
+		// which has to swallow the release that ends it.
+		final boolean[] wasLongPress = new boolean[1];
 		final GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.OnGestureListener() {
-            private boolean wasLongPress;
-
             @Override
             public boolean onDown(MotionEvent e) {
                 // Returning false from onDown keeps the press unconsumed here, so the row's own
                 // touch and click handling still sees it.
-                wasLongPress = false;
+                wasLongPress[0] = false;
                 return false;
             }
 
@@ -66,7 +67,7 @@
                     toggleFavoriteListener.onLongPressed(v);
                 }
                 
-                wasLongPress = true;
+                wasLongPress[0] = true;
             }
 
             @Override
@@ -80,8 +81,9 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // consume singletapup if the user started with a longpress
-                return wasLongPress;
+                // Not called for the release that ends a long press; the touch listener below
+                // handles that release.
+                return false;
             }
         });
 		
@@ -91,6 +93,17 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // A true result skips the view's onTouchEvent and any click it would raise.
                 if (gestureDetector.onTouchEvent(event)) {
+                    return true;
+                }
+
+                // GestureDetector does not report the release that ends a long press, so the view
+                // would treat it as a click. Hand the view a cancel instead, which clears its
+                // pressed state without performing the click.
+                if (wasLongPress[0] && (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
                     return true;
                 }
 
